The self-update test on Home runs the whole story in one method, so an early failure hides everything after it, and it only follows the user who accepts. The version it offers is far above the installed one and its release notes have two lines, so the smallest real update is never tried. Please check separately that the installed version is not offered while the next patch release is, that an offer the user dismisses downloads nothing, and that accepting an offer is what triggers the download. Every existing check should stay.

The present method does three jobs in a row. It starts Home with the installed version as the latest and expects no dialog, then publishes 9.9.9, starts Home again and checks the offer, and finally clicks `tv_sure` and follows the download. If the first `assertNull` fails, nothing is learned about the offer or the download. These are separate promises to the user, and I want each to fail under its own name.

The larger gap is the path that is missing. The only thing the method ever does with an offer is accept it. If the app began downloading as soon as the offer appeared, the check on `/files/chainfor.apk` would still pass, because it only asks that some request is there at the end. Nothing ties that request to the click, and no case says what must happen when the user closes the dialog instead.

The offered version is also an easy one. 9.9.9 differs from the installed version in every part, so a comparison that looked only at the major number would pass. 1.0.1 is the update most likely to be published after 1.0.0, and a comparison on the major number would miss it. The notes matter too: under the present lines the input "修复若干问题$优化体验" must show as two lines, with the dollar sign turned into a line break. A note without any separator, "修复若干问题", is never tried. With the new case, publishing 1.0.1 with that single note must show "V1.0.1" and exactly "修复若干问题", with no stray break or sign.

I split the method into three tests. The first keeps the original transition, a start with nothing offered followed by a second start after a release, because that sequence is worth having within one run; only the second release becomes 1.0.1. The second publishes 9.9.9 and dismisses the offer. The third publishes 9.9.9 and accepts, with the progress and download checks left as they are. I considered just appending the dismissal to the existing method, but that would lengthen the chain in which one failure hides the rest.

For the dismissal I use `dismiss()` on the dialog itself rather than clicking a cancel button. The only button the test uses today is `tv_sure`, and I would rather not rest the case on a view id I have not checked. After dismissing, the test idles for two seconds, so that a stray download has a chance to show itself. It then expects the latest dialog to be the offer still, meaning no progress dialog has opened, the last request for the file to be the same object as before, and no activity to have been started.

Comparing with the earlier request, rather than expecting null, matters because the server may well keep its requests from one test to the next. `startHome` already relies on the same idea when it waits for the version request to differ from the one it saw before. The accepting test gets the matching check: it remembers the last file request just before the click and demands a different one afterwards. If the present test found an old request there, `assertNotNull` would be satisfied by it; with the new check beside it, only a request made since the click counts.

All three tests check an offer in the same way, so the wait, the showing check and the two text checks move into one helper, which takes the version and the expected notes and returns the dialog. For 9.9.9 it still demands "V9.9.9" and the two-line text, so nothing is loosened, and it keeps the ten-second wait.

The pause of 2,100 ms that outlasts the app's 2 s cache also has to hold for every start, including the first one of each test, since a cached answer may outlive a test in the same process. I therefore put it at the top of `startHome`, before it notes the earlier version request, so no new case can forget it. The method becomes an instance method, because I have not confirmed that `sleep` is static in the base class; its callers are all test methods, so they call it as before. The price is a longer run: there are now four starts of Home instead of two, each with its pause, which I accept for a check on self-update.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +35,65 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndItsDownloadIsNotInstalledWhenItIsNotThisApp() {
-        // The installed version is the latest: Home offers nothing. (Each check must reach the
-        // server, not the app's 2 s cache.)
-        sleep(2_100);
+    public void theInstalledVersionIsNotOfferedButTheNextPatchIs() {
+        // The installed version is the latest: Home offers nothing.
         ActivityController<MainActivity> first = startHome();
         assertNull(ShadowDialog.getLatestDialog());
         first.pause().stop().destroy();
 
+        server.release("1.0.1", "修复若干问题");
+        startHome();
+        waitForOffer("1.0.1", "修复若干问题");
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        RecordedRequest before = server.lastRequest("/files/chainfor.apk");
         server.release("9.9.9", "修复若干问题$优化体验");
-        sleep(2_100);
         MainActivity main = startHome().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("V9.9.9", text(offer.findViewById(R.id.tv_version)));
-        assertEquals("修复若干问题\n优化体验", text(offer.findViewById(R.id.tv_content)));
+        Dialog offer = waitForOffer("9.9.9", "修复若干问题\n优化体验");
 
+        offer.dismiss();
+        idleFor(2_000);
+        // No progress dialog followed the offer, and the file was not asked for.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertSame(before, server.lastRequest("/files/chainfor.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedDownloadIsNotInstalledWhenItIsNotThisApp() {
+        server.release("9.9.9", "修复若干问题$优化体验");
+        MainActivity main = startHome().get();
+        Dialog offer = waitForOffer("9.9.9", "修复若干问题\n优化体验");
+
+        RecordedRequest before = server.lastRequest("/files/chainfor.apk");
         offer.findViewById(R.id.tv_sure).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(offer.isShowing());
         assertEquals("9.9.9", text(progress.findViewById(R.id.version)));
         waitFor(() -> !progress.isShowing(), 15_000);
         assertNotNull(server.lastRequest("/files/chainfor.apk"));
+        assertNotSame(before, server.lastRequest("/files/chainfor.apk"));
         // The served file is no APK of this app: it is deleted, not installed.
         waitFor(() -> !new File(Contants.baseFileName, "chainfor9.9.9.apk").exists(), 5_000);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Waits for the update dialog and checks the version and the notes it shows. */
+    private Dialog waitForOffer(String version, String notes) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("V" + version, text(offer.findViewById(R.id.tv_version)));
+        assertEquals(notes, text(offer.findViewById(R.id.tv_content)));
+        return offer;
+    }
+
     /** Starts the app on Home and waits for the version check of the live load. */
-    private static ActivityController<MainActivity> startHome() {
+    private ActivityController<MainActivity> startHome() {
+        // Each check must reach the server, not the app's 2 s cache.
+        sleep(2_100);
         RecordedRequest before = server.lastRequest("/common/app/version");
         ActivityController<MainActivity> controller = startOnHome();
         waitFor(() -> server.lastRequest("/common/app/version") != before, 20_000);
